The seven flags and two numbers in the user record are awkward to maintain. When the record is written, most of them, and the text field after each run, get their JSON key from the call that writes the field before. Moving or dropping one field can therefore silently put a value under the wrong key. The same Boolean and Integer adapter lookup is also spelled out for every such field, in both reading and writing. Each of these fields should state its own key next to its own value, and each lookup should exist once. The JSON, its key order and the parsed results must stay the same.

The primitive part of this record is seven flags (accountNonExpired, accountNonLocked, credentialsNonExpired, enabled, forcePswd, forcePin, kycVerified) and two numbers (entity, channelType). In c, only the first member of each run has its own writer.p call. Every later key travels as the last argument of the preceding StringUtils.writeBoolean or StringUtils.writeInteger call. The code therefore says accountNonExpired and "accountNonLocked" in one statement, although the two have nothing to do with each other beyond being neighbours.

The chain also leaks into the text fields. The enabled call passes "lastLoginDate", the channelType call passes "qrCode", and the kycVerified call passes "androidCustAppVersion". Each of those text fields then opens with a bare null check and no key in sight. The comments have to warn that reordering or removing a field means changing the previous call as well, which is a good sign that the structure itself is wrong.

A concrete slip shows why it matters. Suppose someone drops credentialsNonExpired from c by deleting its lookup and its write, with that flag true and enabled false. The accountNonLocked call still announces "credentialsNonExpired", and the next value written is the one for enabled. The object then says credentialsNonExpired is false and has no enabled key at all. It compiles, it is well-formed JSON, and it is wrong. When each statement carries its own key, the same deletion loses exactly one key and its value and leaves the neighbours alone.

The second problem is bulk. Each of the nine fields repeats the same five-line lookup: copy the cached adapter into a local, test it for null, fetch it from gson, store it, close the block. That happens in b and again in c, which makes eighteen copies, fourteen for Boolean and four for Integer. In c each copy even needs its own local name, such as nonLockedAdapter or kycAdapter, because the locals share one scope. The one line that differs per field is hard to find among them.

My plan is a small private layer for these two types. resolveBooleanAdapter and resolveIntegerAdapter each hold the only lookup for their cache. readBoolean and readInteger take the reader and return a primitive. writeBoolean and writeInteger take the writer, the key and the value, call writer.p with that key, and pass the value to the adapter's c method. A flag then becomes one assignment in b and one call in c, with the key and the field side by side.

I could keep calling the StringUtils helpers and only shorten the lookups. That would reduce the line count but leave the handoff in place, and the handoff is the part that can corrupt output. Changing the StringUtils signatures is not attractive either, since other classes probably call them in the chained form. Local helpers solve the problem here without asking anything of anyone else, and the StringUtils import then has no remaining use in this class, so it goes too.

There is one assumption in leaving those helpers behind. From the way they are called, I take it that StringUtils.writeBoolean writes the value through the adapter it is given and then writes the name it is given, and that writeInteger does the same. The surrounding code only makes sense that way, because the next key has no writer.p call. Their bodies still have to be checked before merging, and if they do anything more than that, the new private methods must do it too.

On that reading the sequence of writer calls is unchanged. Take a record with accountNonExpired true and accountNonLocked false. Today c calls writer.p for the first key, the helper writes true and then the second name, and the second helper call writes false and announces the third key. Under the new lines the first writeBoolean writes the name and true, and the second writes its own name and false. Both give "accountNonExpired":true,"accountNonLocked":false in that order.

The three text fields behind the chains need care, because they lose the call that used to name them. Each now needs an explicit writer.p directly before its null check: one for "lastLoginDate", one for "qrCode" and one for "androidCustAppVersion". Forgetting one would leave a value with no name, so these are the places I will look at twice. With entity 3, channelType 1 and a null qrCode, the result stays "entity":3,"channelType":1,"qrCode":null.

On the reading side nothing about the result moves. For "enabled": true the present case looks up the Boolean adapter, casts what it returns and unboxes it into the local, giving true. The new case gets the same true from readBoolean, which does the same cast and unboxing on return. For "entity": 3 the local becomes 3 either way. Null tokens are still dealt with before the switch, so the read helpers are not called for them, and I record that in their comment since the unboxing relies on it.

The caching keeps its present behaviour. The resolve methods still read the volatile field once into a local, so the null check and the returned reference agree, and they still store a freshly fetched adapter back. Two threads can still both find null and both fetch one, exactly as the inline blocks allow, and I see no reason to add a lock for that. The public adapter fields keep their names and types, in case something outside touches them.

I am deliberately leaving the text fields' own blocks alone. They are nullable and need a writer.x branch, and those that are not at the end of a primitive run already state their key right before the value. They are repetitive, but they do not have the misplaced key problem. Folding them in would make this much larger and blur what is being fixed.

A few comments would become untrue and have to follow. The note in the userId case says every case does the lookup inline, which will hold only for the text, list and popup cases. The booleanAdapter description says its results are unboxed in b, which now happens in readBoolean. The warnings about the key handoff in c have nothing left to warn about. The remark that primitives need no writer.x branch is still right, so it stays in a shorter form.

A test should pin the exact text written for a record whose seven flags are not all equal and whose entity and channelType differ, so that a swapped pair shows up. One variant should have lastLoginDate, qrCode and androidCustAppVersion set, and another should have them null, because those keys change where they are written. On the reading side, setting one flag at a time to true and checking that only that flag is true in the profile would catch a wrong assignment. Passing null for a flag and for entity should still give false and 0.

@@ -12,8 +12,6 @@
 
 import java.util.List;
 
-import util.StringUtils;
-
 /**
  * Maps the user record to and from JSON by hand. b builds a FullProfile; c writes a
  * LoginResponse. Each volatile adapter field is filled from gson on first use and then shared by
@@ -27,8 +25,7 @@
      */
     public volatile o9.d0_2 stringAdapter;
     /**
-     * Cached Boolean adapter shared by the seven flag keys; in b its results are unboxed into
-     * primitive locals.
+     * Cached Boolean adapter shared by the seven flag keys; readBoolean unboxes its results for b.
      */
     public volatile o9.d0_2 booleanAdapter;
     /**
@@ -109,10 +106,11 @@
                 // forcepin differ in case from their locals.
                 switch (fieldName) {
                     case "userId": {
-                        // Every case follows one pattern: copy the cached field into a local,
-                        // resolve it from gson only while it is still null, store it back, then
-                        // read the value with it. Reading the volatile once into a local means the
-                        // check and the use see the same reference.
+                        // The text, list and popup cases follow one pattern: copy the cached field
+                        // into a local, resolve it from gson only while it is still null, store it
+                        // back, then read the value with it. Reading the volatile once into a local
+                        // means the check and the use see the same reference. The flag and number
+                        // cases do the same through readBoolean and readInteger.
                         o9.d0_2 adapter = stringAdapter;
                         if (adapter == null) {
                             adapter = gson.g(String.class);
@@ -167,41 +165,19 @@
                         break;
                     }
                     case "accountNonExpired": {
-                        o9.d0_2 adapter = booleanAdapter;
-                        if (adapter == null) {
-                            adapter = gson.g(Boolean.class);
-                            booleanAdapter = adapter;
-                        }
-                        // The cast unboxes the Boolean into the primitive local. JSON nulls never
-                        // reach this line because of the check above the switch.
-                        accountNonExpired = (Boolean) adapter.b(reader);
+                        accountNonExpired = readBoolean(reader);
                         break;
                     }
                     case "accountNonLocked": {
-                        o9.d0_2 adapter = booleanAdapter;
-                        if (adapter == null) {
-                            adapter = gson.g(Boolean.class);
-                            booleanAdapter = adapter;
-                        }
-                        accountNonLocked = (Boolean) adapter.b(reader);
+                        accountNonLocked = readBoolean(reader);
                         break;
                     }
                     case "credentialsNonExpired": {
-                        o9.d0_2 adapter = booleanAdapter;
-                        if (adapter == null) {
-                            adapter = gson.g(Boolean.class);
-                            booleanAdapter = adapter;
-                        }
-                        credentialsNonExpired = (Boolean) adapter.b(reader);
+                        credentialsNonExpired = readBoolean(reader);
                         break;
                     }
                     case "enabled": {
-                        o9.d0_2 adapter = booleanAdapter;
-                        if (adapter == null) {
-                            adapter = gson.g(Boolean.class);
-                            booleanAdapter = adapter;
-                        }
-                        enabled = (Boolean) adapter.b(reader);
+                        enabled = readBoolean(reader);
                         break;
                     }
                     case "lastLoginDate": {
@@ -236,23 +212,11 @@
                         break;
                     }
                     case "entity": {
-                        o9.d0_2 adapter = integerAdapter;
-                        if (adapter == null) {
-                            adapter = gson.g(Integer.class);
-                            integerAdapter = adapter;
-                        }
-                        // Unboxed the same way as the flags; entity and channelType share
-                        // integerAdapter.
-                        entity = (Integer) adapter.b(reader);
+                        entity = readInteger(reader);
                         break;
                     }
                     case "channelType": {
-                        o9.d0_2 adapter = integerAdapter;
-                        if (adapter == null) {
-                            adapter = gson.g(Integer.class);
-                            integerAdapter = adapter;
-                        }
-                        channelType = (Integer) adapter.b(reader);
+                        channelType = readInteger(reader);
                         break;
                     }
                     case "qrCode": {
@@ -265,30 +229,15 @@
                         break;
                     }
                     case "forcepswd": {
-                        o9.d0_2 adapter = booleanAdapter;
-                        if (adapter == null) {
-                            adapter = gson.g(Boolean.class);
-                            booleanAdapter = adapter;
-                        }
-                        forcePswd = (Boolean) adapter.b(reader);
+                        forcePswd = readBoolean(reader);
                         break;
                     }
                     case "forcepin": {
-                        o9.d0_2 adapter = booleanAdapter;
-                        if (adapter == null) {
-                            adapter = gson.g(Boolean.class);
-                            booleanAdapter = adapter;
-                        }
-                        forcePin = (Boolean) adapter.b(reader);
+                        forcePin = readBoolean(reader);
                         break;
                     }
                     case "kycVerified": {
-                        o9.d0_2 adapter = booleanAdapter;
-                        if (adapter == null) {
-                            adapter = gson.g(Boolean.class);
-                            booleanAdapter = adapter;
-                        }
-                        kycVerified = (Boolean) adapter.b(reader);
+                        kycVerified = readBoolean(reader);
                         break;
                     }
                     case "androidCustAppVersion": {
@@ -452,40 +401,13 @@
             }
             adapter.c(writer, loginResponse.token);
         }
-        // From here the primitive fields are chained. Each StringUtils.writeBoolean or
-        // writeInteger call gets the name of the key that follows it, and no writer.p call appears
-        // for that next key. Reordering, adding or removing a neighbouring field therefore also
-        // means changing the name passed in the previous helper call.
-        writer.p("accountNonExpired");
-        // After the first lookup stores booleanAdapter, each later flag reuses the same instance.
-        o9.d0_2 nonExpiredAdapter = booleanAdapter;
-        if (nonExpiredAdapter == null) {
-            nonExpiredAdapter = gson.g(Boolean.class);
-            booleanAdapter = nonExpiredAdapter;
-        }
-        // Primitive flags are passed as values and can never be null, so they need no writer.x
-        // branch.
-        StringUtils.writeBoolean(loginResponse.accountNonExpired, nonExpiredAdapter, writer, "accountNonLocked");
-        o9.d0_2 nonLockedAdapter = booleanAdapter;
-        if (nonLockedAdapter == null) {
-            nonLockedAdapter = gson.g(Boolean.class);
-            booleanAdapter = nonLockedAdapter;
-        }
-        StringUtils.writeBoolean(loginResponse.accountNonLocked, nonLockedAdapter, writer, "credentialsNonExpired");
-        o9.d0_2 credentialsAdapter = booleanAdapter;
-        if (credentialsAdapter == null) {
-            credentialsAdapter = gson.g(Boolean.class);
-            booleanAdapter = credentialsAdapter;
-        }
-        StringUtils.writeBoolean(loginResponse.credentialsNonExpired, credentialsAdapter, writer, "enabled");
-        o9.d0_2 enabledAdapter = booleanAdapter;
-        if (enabledAdapter == null) {
-            enabledAdapter = gson.g(Boolean.class);
-            booleanAdapter = enabledAdapter;
-        }
-        // This last flag call carries "lastLoginDate", which is why the null check below has no
-        // writer.p before it.
-        StringUtils.writeBoolean(loginResponse.enabled, enabledAdapter, writer, "lastLoginDate");
+        // Flags and numbers are primitives and can never be null, so they need no writer.x branch.
+        // Each call names its own key.
+        writeBoolean(writer, "accountNonExpired", loginResponse.accountNonExpired);
+        writeBoolean(writer, "accountNonLocked", loginResponse.accountNonLocked);
+        writeBoolean(writer, "credentialsNonExpired", loginResponse.credentialsNonExpired);
+        writeBoolean(writer, "enabled", loginResponse.enabled);
+        writer.p("lastLoginDate");
         if (loginResponse.lastLoginDate == null) {
             writer.x();
         } else {
@@ -518,21 +440,9 @@
             }
             adapter.c(writer, loginResponse.message);
         }
-        writer.p("entity");
-        o9.d0_2 entityAdapter = integerAdapter;
-        if (entityAdapter == null) {
-            entityAdapter = gson.g(Integer.class);
-            integerAdapter = entityAdapter;
-        }
-        // entity hands off to "channelType", and the channelType call hands off to "qrCode", which
-        // likewise has no writer.p of its own.
-        StringUtils.writeInteger(loginResponse.entity, entityAdapter, writer, "channelType");
-        o9.d0_2 channelTypeAdapter = integerAdapter;
-        if (channelTypeAdapter == null) {
-            channelTypeAdapter = gson.g(Integer.class);
-            integerAdapter = channelTypeAdapter;
-        }
-        StringUtils.writeInteger(loginResponse.channelType, channelTypeAdapter, writer, "qrCode");
+        writeInteger(writer, "entity", loginResponse.entity);
+        writeInteger(writer, "channelType", loginResponse.channelType);
+        writer.p("qrCode");
         if (loginResponse.qrCode == null) {
             writer.x();
         } else {
@@ -543,27 +453,10 @@
             }
             adapter.c(writer, loginResponse.qrCode);
         }
-        // forcepswd starts a second flag chain, which ends with the kycVerified call naming
-        // "androidCustAppVersion".
-        writer.p("forcepswd");
-        o9.d0_2 forcePswdAdapter = booleanAdapter;
-        if (forcePswdAdapter == null) {
-            forcePswdAdapter = gson.g(Boolean.class);
-            booleanAdapter = forcePswdAdapter;
-        }
-        StringUtils.writeBoolean(loginResponse.forcePswd, forcePswdAdapter, writer, "forcepin");
-        o9.d0_2 forcePinAdapter = booleanAdapter;
-        if (forcePinAdapter == null) {
-            forcePinAdapter = gson.g(Boolean.class);
-            booleanAdapter = forcePinAdapter;
-        }
-        StringUtils.writeBoolean(loginResponse.forcePin, forcePinAdapter, writer, "kycVerified");
-        o9.d0_2 kycAdapter = booleanAdapter;
-        if (kycAdapter == null) {
-            kycAdapter = gson.g(Boolean.class);
-            booleanAdapter = kycAdapter;
-        }
-        StringUtils.writeBoolean(loginResponse.kycVerified, kycAdapter, writer, "androidCustAppVersion");
+        writeBoolean(writer, "forcepswd", loginResponse.forcePswd);
+        writeBoolean(writer, "forcepin", loginResponse.forcePin);
+        writeBoolean(writer, "kycVerified", loginResponse.kycVerified);
+        writer.p("androidCustAppVersion");
         if (loginResponse.androidCustAppVersion == null) {
             writer.x();
         } else {
@@ -637,4 +530,60 @@
         // key.
         writer.m();
     }
+
+    /**
+     * Reads one flag value. The cast unboxes the adapter's result, so this must not be called on a
+     * null token; b checks for that before its switch.
+     */
+    private boolean readBoolean(v9.a_2 reader) {
+        return (Boolean) resolveBooleanAdapter().b(reader);
+    }
+
+    /**
+     * Reads one number value, unboxed under the same condition as readBoolean.
+     */
+    private int readInteger(v9.a_2 reader) {
+        return (Integer) resolveIntegerAdapter().b(reader);
+    }
+
+    /**
+     * Writes one flag as a complete pair: its own key, then its value.
+     */
+    private void writeBoolean(v9.b_2 writer, String key, boolean value) {
+        writer.p(key);
+        resolveBooleanAdapter().c(writer, value);
+    }
+
+    /**
+     * Writes one number as a complete pair: its own key, then its value.
+     */
+    private void writeInteger(v9.b_2 writer, String key, int value) {
+        writer.p(key);
+        resolveIntegerAdapter().c(writer, value);
+    }
+
+    /**
+     * Returns the cached Boolean adapter, filling the cache from gson while it is still null. The
+     * volatile is read once into a local, so the check and the result see the same reference.
+     */
+    private o9.d0_2 resolveBooleanAdapter() {
+        o9.d0_2 adapter = booleanAdapter;
+        if (adapter == null) {
+            adapter = gson.g(Boolean.class);
+            booleanAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the cached Integer adapter, filled in the same way as the Boolean one.
+     */
+    private o9.d0_2 resolveIntegerAdapter() {
+        o9.d0_2 adapter = integerAdapter;
+        if (adapter == null) {
+            adapter = gson.g(Integer.class);
+            integerAdapter = adapter;
+        }
+        return adapter;
+    }
 }
